When a member is muted in a chat room, the spoken notice only says they are temporarily muted, never for how long. It should also state the mute length in days, hours, minutes and seconds, skipping zero units. With no positive length, keep today's wording.

The handler for forbidden messages already splits `muteTimeInS` into units, but nothing comes of it. Both branches of `if (d > 0)` call `String.format` on `h` and `m` and discard the results, and the two branches are identical. `BackgroundSpeaker.play` then receives a fixed phrase, so a user muted for a minute and a user muted for a week hear the same sentence. The length is known at that point and simply never reaches the text.

I build the length from the values that are already there and append it to the existing phrase. Completing the two `String.format` branches would be the smaller step, but a fixed pattern reads out zeros, such as "0小时", which sounds clumsy in speech. It would also say nothing useful for a mute shorter than a minute. Appending each unit only when it is positive covers every combination without a branch per case. String templates are enough for plain numbers, so the format calls can go.

Take 5400 seconds, where `d` is 0, `h` is 1 and `m` is 30. Today the else branch formats "1" and "30", drops both, and the user hears "你在此聊天室已经被暂时禁言". With the change the user hears "你在此聊天室已经被暂时禁言，时长1小时30分钟". For 90061 seconds the length part becomes "1天1小时1分钟1秒".

The edge case is a mute time of zero, where every unit is zero and the length comes out empty. A dangling "时长" would be wrong there, so the notice falls back to the current phrase alone. A negative value ends the same way, because no unit is positive. The comment that calls the notice a fixed phrase stops being true and has to go, and the file header should say that the notice gives the length. A test should pin the text passed to `BackgroundSpeaker.play` for 0, 45, 3600 and 90061 seconds. `play` probably synthesises whatever text it is given, but I still have to check that it does not depend on known phrases.

@@ -3,7 +3,7 @@
  * for block and mute messages. enter() joins the room, then registers for events and seeds the
  * mute and block counters from the join result. exit() quits the room, drops the listener and
  * unregisters. Between the two, block messages for this room set the block time and notify the
- * listener, and forbidden messages set the mute time and play a spoken notice.
+ * listener, and forbidden messages set the mute time and play a spoken notice of its length.
  */
 package ai.obneren.speech.session
 
@@ -92,15 +92,16 @@
             val m = (this.muteTimeInS / 60 % 60).toLong()
             val h = (this.muteTimeInS / 60 / 60 % 24).toLong()
             val d = (this.muteTimeInS / 60 / 60 / 24).toLong()
-            if (d > 0) {
-                String.format("%d", h)
-                String.format("%d", m)
-            } else {
-                String.format("%d", h)
-                String.format("%d", m)
+            // Units that are zero are left out, so 3600 is read as "1小时". When no unit is
+            // positive, the notice carries no length.
+            val duration = buildString {
+                if (d > 0) append("${d}天")
+                if (h > 0) append("${h}小时")
+                if (m > 0) append("${m}分钟")
+                if (s > 0) append("${s}秒")
             }
-            // The spoken notice is the same fixed phrase whatever the mute length.
-            BackgroundSpeaker.play(context, "你在此聊天室已经被暂时禁言")
+            val notice = "你在此聊天室已经被暂时禁言"
+            BackgroundSpeaker.play(context, if (duration.isEmpty()) notice else "${notice}，时长${duration}")
         }
     }
 
